Giving a DockingPanel a new layout after panels have been docked empties it: every docked panel vanishes, even where the new layout has a port of the same name. An unreadable layout string wipes the arrangement too. Users should be able to switch layouts without losing work. Docked panels should stay with their port name, reappear if that name is absent for a while and then returns, and an unreadable string should leave an already built panel as it is. A name used twice in one layout means one port. A panel on screen should show the new arrangement at once.

The panel supports a layout that arrives late or changes: setDockLayout stores the string and calls init, and init builds the split pane from it. The trouble is how init treats what was there before. It starts with removeAll and ports.clear, sets firstPort to null, and then makes a new DefaultDockingPort for every leaf it finds. That is harmless on the first call, when nothing is docked. On any later call it throws away the ports that hold the user's panels and puts empty ones in their place.

The docked panels are lost in two ways. They disappear from the screen, because their ports are no longer anywhere in the component tree. They also end up tied to a dead object: DockablePanel assigns the result of getPort to its own port, so after a second init it probably still refers to a port that this panel has forgotten. Even a caller who wants to repair things has to dock everything again by hand.

Take a panel whose layout has the leaves left and right, with one panel docked in each, and give it a layout with the leaves left and bottom. Under the present lines, left gets a brand-new port and so does bottom, both empty, and the two docked panels are gone. The name left means the same place to the user before and after, but the code treats it as a new one. Passing the result of getDockLayout straight back into setDockLayout, which ought to change nothing, empties the panel in the same way.

The cause is that ports live exactly as long as one run of init. The ports table answers the question of which ports the current layout has, and nothing answers the question of which port belongs to a name. I want those separated. The ports table keeps its meaning and is still refilled each time, while a second table, knownPorts, holds every port ever made under its name and is never cleared. A leaf first looks there and gets a new port only if its name has never been used.

With that, the example comes out differently. The leaf left receives the same DefaultDockingPort as before, with its panel still inside, and bottom gets a new one. The port for right has no leaf, so it stays in knownPorts without being on screen. If a later layout brings right back, that port goes into the split pane again and its panel reappears. Because the port object is the same, a reference held by a DockablePanel stays good throughout.

The obvious alternative is to move the docked components from old ports to new ones. That means undocking and docking through the port's own interface, or shifting children around behind its back, and a port probably keeps internal state about what it holds. Moving the whole port is ordinary Swing reparenting and leaves that state alone. Another option is to push the panels of a vanished leaf into the first leaf's port, to match the fallback in getPort, but then their old place is forgotten and returning to the earlier layout cannot restore it. Keeping them with their name is the more predictable rule.

getPort itself should keep behaving as it does. It looks in ports and falls back to firstPort for a name with no entry. If it consulted knownPorts as well, asking for right while the layout only has left and bottom would return a port that is nowhere on screen, and a panel docked there would be invisible from the start. So the lookup stays on the current layout only, and I want its comment to say so, since the existence of a second table makes the distinction easy to miss.

The unreadable string is the other way to lose everything. At present the parse sits in a try whose catch is empty, and by the time it runs the old contents have already been removed. A string that makes parseModel throw therefore leaves the user with the split pane's own model instead of their arrangement. Reusing ports would let the panels come back with the next good string, but wiping the screen for a bad one is still wrong. The order has to be reversed: prepare the new split pane and its model first, and touch the old one only when that has worked.

That rule needs an exception for the first build. When firstPort is null there is no arrangement to keep, and the panel still has to show something and answer getPort, so a bad string then goes on to build from the split pane's own model exactly as now. A null layout is not a failure either: it means no string was given, and it keeps producing the default model even on a panel that is already built. So applyDockLayout returns false only when parsing or setting the model throws, and init stops early only if firstPort is also set.

One consequence is that the dockLayout field can hold a string that is not what the panel shows. That is acceptable, because getDockLayout reads the live model through mspLayout and not the field, so it goes on reporting what is on screen. After a bad string on a built panel it now returns the surviving arrangement instead of the replacement model. Both comments deserve a word about this.

Repeated names need care once ports are shared. Today a layout with two leaves both called left makes two ports, and the second replaces the first in the table while firstPort may still point at the first. With one port per name, the second leaf would fetch the same component and add it again. I make the name count once: placePort returns straight away if the current layout already has it. getPort for that name and the fallback then agree on a single port. The empty-string port for a layout without leaves goes through the same method, so it is kept like any other.

Two smaller matters belong to switching on a live panel. Ports left out of the new layout would stay children of the discarded split pane and keep it alive, so I empty the old pane before moving on. And adding components to a container that is already showing does not by itself lay it out again, so init finishes with revalidate and repaint. On a panel that is not yet shown, those calls cost practically nothing.

The cost is memory: a port and its panels stay for the lifetime of the DockingPanel, one per distinct name. Layout names come from a small set in practice, so I accept that. What I leave alone is focus: a panel whose port is off screen may still be the focused one, and since only DockablePanel sets that field under its own locking, whether it should give focus up is a question for that class. A caller that docks its panels again after every layout change would now dock them into a port that already holds them, which still has to be checked.

Tests should pin the identity of ports. After going from left and right to left and bottom, getPort("left") must be the same object as before, getPort("right") must equal the first leaf's port, and after going back getPort("right") must be the original one. A bad string on a built panel must leave getDockLayout and the ports unchanged, while a bad string at construction must still yield a non-null port. A layout with a repeated name should give one port for it, and a component placed in a port should still be there after its own layout is set again.

@@ -3,7 +3,9 @@
  * the leaf's name. DockablePanels fetch their port here by name, falling back to the first leaf's
  * port, and register themselves once docked. The field focused holds the one focused DockablePanel
  * and is shared with that class under a lock on this panel. Layout can be given at construction,
- * later through setDockLayout, or built lazily when the panel is first shown.
+ * later through setDockLayout, or built lazily when the panel is first shown. A port outlives the
+ * layout it was made for: a later layout with a leaf of the same name gets the same port back, with
+ * the panels docked in it. Once the panel is built, a layout that fails to parse changes nothing.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -27,10 +29,18 @@
 	private MultiSplitPane multiSplitPane;
 	private MultiSplitLayout mspLayout;
 	/**
-	 * Port name to DefaultDockingPort, rebuilt by init.
+	 * Port name to DefaultDockingPort for the leaves of the current layout, refilled by init.
 	 */
 	private Hashtable ports = new Hashtable();
+	/**
+	 * Port name to DefaultDockingPort for every port made so far, including those that have no leaf
+	 * in the current layout. Never cleared, so that docked panels survive a change of layout.
+	 */
+	private Hashtable knownPorts = new Hashtable();
 	private DefaultDockingPort firstPort;
+	/**
+	 * The string last given, which is not the layout on screen if it failed to parse.
+	 */
 	private String dockLayout;
 	private HashSet winList = new HashSet();
 	/**
@@ -55,13 +65,18 @@
 		dockable.setFocused(true);
 	}
 
+	/**
+	 * Switches to another layout. Docked panels stay in the port of their name; those whose port has
+	 * no leaf in the new layout are out of sight until a layout with that leaf is set again.
+	 */
 	public void setDockLayout(String dockLayout) {
 		this.dockLayout = dockLayout;
 		init();
 	}
 	
 	/**
-	 * Writes out the current model, which can differ from the string given after the user resizes.
+	 * Writes out the current model, which can differ from the string given after the user resizes
+	 * or when that string failed to parse.
 	 */
 	public String getDockLayout() {
 		return MultiSplitLayout.getModel(mspLayout.getModel());
@@ -77,20 +92,27 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Builds the split pane for the current layout string, reusing the ports of earlier layouts.
+	 */
 	public void init() {
-		// A new layout replaces the split pane and ports of any earlier one.
+		// The new split pane gets its model before the old one is touched, so that a string that
+		// fails to parse leaves a panel that is already built as it is.
+		MultiSplitPane newPane = new MultiSplitPane();
+		MultiSplitLayout newLayout = newPane.getMultiSplitLayout();
+		if (!applyDockLayout(newLayout) && firstPort != null) {
+			return;
+		}
 		removeAll();
+		if (multiSplitPane != null) {
+			// Ports without a leaf in the new layout must not hold on to the old split pane.
+			multiSplitPane.removeAll();
+		}
 		ports.clear();
 		firstPort = null;
 		setLayout(new BorderLayout());
-		multiSplitPane = new MultiSplitPane();
-		mspLayout = multiSplitPane.getMultiSplitLayout();
-		if (dockLayout != null) {
-			try {
-				// A string that fails to parse is ignored and the split pane keeps its own model.
-				mspLayout.setModel(MultiSplitLayout.parseModel(dockLayout));
-			} catch (Exception e) {}
-		}
+		multiSplitPane = newPane;
+		mspLayout = newLayout;
        	// Leaves are collected depth-first in child order, so the first leaf in the layout becomes
        	// firstPort.
        	List list = new ArrayList();
@@ -100,25 +122,60 @@
 			Iterator i = list.iterator();
 			while (i.hasNext()) {
 				nd = (MultiSplitLayout.Node)i.next();
-				String name = ((MultiSplitLayout.Leaf)nd).getName();
-				DefaultDockingPort port = new DefaultDockingPort(name);
-				ports.put(name, port);
-				multiSplitPane.add(port, name);
-				if (firstPort == null) {
-					firstPort = port;
-				}
+				placePort(((MultiSplitLayout.Leaf)nd).getName());
 			}
 		}
-		// With no leaves a single port named by the empty string is made.
+		// With no leaves a single port named by the empty string is used.
 		if (firstPort == null) {
-			firstPort = new DefaultDockingPort("");
-			ports.put("", firstPort);
-			multiSplitPane.add(firstPort, "");
+			placePort("");
 		}
 		
 		add(multiSplitPane, BorderLayout.CENTER);
-	}
-
+		// The panel may be on screen already when its layout changes.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives the split pane layout the model described by dockLayout. Without a string, or with one
+	 * that fails to parse, it keeps its own model. Returns false only for a failed parse.
+	 */
+	private boolean applyDockLayout(MultiSplitLayout layout) {
+		if (dockLayout == null) {
+			return true;
+		}
+		try {
+			layout.setModel(MultiSplitLayout.parseModel(dockLayout));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the port of the given name into the split pane, making it if the name is new. A name that
+	 * occurs twice in one layout has a single port.
+	 */
+	private void placePort(String name) {
+		if (ports.containsKey(name)) {
+			return;
+		}
+		DefaultDockingPort port = (DefaultDockingPort)knownPorts.get(name);
+		if (port == null) {
+			port = new DefaultDockingPort(name);
+			knownPorts.put(name, port);
+		}
+		ports.put(name, port);
+		multiSplitPane.add(port, name);
+		if (firstPort == null) {
+			firstPort = port;
+		}
+	}
+
+	/**
+	 * Looks only at the current layout: a port that is kept but has no leaf now is not handed out,
+	 * and its name gets the first leaf's port like any unknown name.
+	 */
 	public DockingPort getPort(String portName) {
 		DockingPort port = (DockingPort)ports.get(portName);
 		if (port == null) {
